The message line above the emoji list in the reply-expression dialog reads badly. If the sender's name or the digest is missing, a stray colon remains, and the name looks the same as the text. The line also sets no limit on a long or multi-line digest. The colon should appear only between two non-blank parts, and the name should be bold. The line should start as at most two lines, with line breaks flattened. Tapping it should switch to the digest with its own breaks, up to ten lines, and back. That choice should survive dialog recreation.

The message line is the only thing in this dialog that tells the user which message they are reacting to, so it is worth getting right. At present updateContent builds it with one String.format call that always puts a full-width colon between nickname and digest, assigns the result to tvMsg, and hides the view only when both strings are empty. Everything between those two extremes goes through the same format, whatever the parts contain.

The first weakness follows directly from that format. With nickname "" and digest "hi" the present line is "：hi", a colon that introduces nothing. With nickname "Ann" and digest "" it is "Ann：", which promises text that never comes. Both cases are reachable: the two parameters of newInstance default to an empty string, and a message without user info loses its name while its digest may still be there. The existing comment even admits that the colon still shows when just one part is empty.

The second weakness is length. The assignment hands over the whole digest, and nothing next to it limits the lines or treats line breaks. The layout may cap the view itself, which still has to be checked, but then the rest of the message would simply be out of reach. If it does not cap it, a digest of several paragraphs probably pushes the emoji list down, and that list is what the dialog exists for. Neither outcome is good, so I want the class to own both a short form and a longer one.

I therefore give the line two states. Collapsed, it takes at most two lines and every run of whitespace in the digest becomes one space. Expanded, it takes at most ten lines and the digest keeps its own line breaks. A tap on the line moves between them. Two lines are enough to recognise a message, and flattening matters because otherwise a blank line near the start would waste half of that space.

I considered cutting the digest to a fixed number of characters, since that needs no view settings. It fits poorly: the width of a character varies with script, font scale and screen, and a blind cut can split a surrogate pair, which is a real risk in an app full of emoji. A line limit with an end ellipsis leaves the measuring to TextView, which knows the real width.

I also considered making the expanded text scroll inside its own view. That means a movement method on tvMsg, and a vertical drag there would compete with the drag of the bottom sheet. A cap of ten lines is plainer and keeps the sheet bounded. A digest longer than that still ends in an ellipsis, which I accept, because this is a reminder of the message and not a reader for it.

For the text itself I replace the format string with a SpannableStringBuilder. It appends the name and gives it a bold StyleSpan, appends the colon only if both parts are non-empty, then appends the digest. The span runs from 0 to the length of the name with exclusive ends, so what is appended afterwards stays in the normal weight. Bold also helps when a name and a short digest could be mistaken for one phrase.

With values: for "Ann" and "hi" the characters remain "Ann：hi", and only the weight of "Ann" differs. For "" and "hi" the line becomes "hi", and for "Ann" and "" it becomes "Ann". For "Ann" and a digest of "See you", two line breaks and "at noon", the present code passes both breaks to the view. The new collapsed form is "Ann：See you at noon", and a tap brings the breaks back.

Blank input needs a decision. Today a digest of a single space is not empty, so with an empty nickname the view stays visible and shows a colon and a space. I trim both parts before judging them, so a blank part counts as absent and two blank parts hide the line. The name is flattened in both states, since a line break inside a name helps nobody. Trimming is done when the line is built, which leaves the stored arguments as they are.

Hiding moves into the function that draws the line, and that function now also sets the view visible when there is something to show. Because it runs again on each tap, it should settle visibility fully and not only ever switch it off. The hidden case returns early, and a hidden view takes no taps, so the toggle has no odd path there. For a short text such as "Ann：hi" the flag flips on a tap but both forms look identical, which is harmless.

The view settings that never change belong in initView, right after the lookups. I turn single-line mode off, because if the layout asks for it the expanded form would stay on one line regardless of the limit, and I set the ellipsis at the end. The tap listener goes into initListener beside the one for ifDismiss, which already relies on its view being assigned by then, so tvMsg needs no different order.

Recreation is the remaining question. A plain field would fold the line again whenever the fragment is rebuilt, for example on rotation, while the user is reading. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is made, so the first drawing is already right. With no saved state the flag stays false. The emoji callback is a different matter: its comment says that it lives only in its field, and a null one closes the dialog without reporting. I leave that behaviour alone, since a lambda cannot go into a bundle.

Callers need no change. MessageServiceImpl passes activity, nickname, digest and the callback to newInstance in that order, and the signature stays as it is. What does need mending is the comment on newInstanceFromMessage, which says that missing user info hides the line. That holds only if the digest is empty as well, and once the digest can stand alone the distinction is worth stating correctly. A short comment on newInstance should say the same about leaving a part out.

Tests should pin the text for the four combinations of present and absent parts, plus a whitespace-only part, and check that the bold span covers exactly the name. For a digest with breaks, they should check the flattened text and a limit of two at the start, the original breaks and a limit of ten after one tap, and the first form again after a second. A last case should expand the line, recreate the fragment and find it still expanded. The actual look of the ellipsis and the sheet height is better checked on a device with a long digest.

@@ -2,11 +2,18 @@
  * Bottom-sheet dialog that shows a sender's name and message digest above an emoji list, and
  * passes the chosen emoji to a callback before closing. Both factories put the name and digest in
  * the arguments bundle, set the callback and show the dialog. initView then binds the views, and
- * updateContent fills them and attaches the emoji listener.
+ * updateContent fills them and attaches the emoji listener. The message line starts collapsed, and
+ * a tap on it switches between the collapsed and the expanded form.
  */
 package com.dorvinia.squeak.message.chat.view.widgets
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -24,9 +31,20 @@
 
     private const val KEY_NICKNAME = "key_nickName"
     private const val KEY_DIGEST = "key_digest"
+    private const val STATE_MESSAGE_EXPANDED = "state_message_expanded"
+
+    // Full-width colon between the name and the digest.
+    private const val NAME_SEPARATOR = "\uff1a"
+
+    // Even the expanded form is capped, so that a long digest leaves room for the emoji list.
+    private const val COLLAPSED_MAX_LINES = 2
+    private const val EXPANDED_MAX_LINES = 10
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
-     * A null msg or missing user info gives empty strings, which later hide the message line.
+     * A null msg gives two empty strings, which later hide the message line. Missing user info only
+     * drops the name, so the digest is shown alone.
      */
     fun newInstanceFromMessage(
         activity: FragmentActivity,
@@ -44,6 +62,10 @@
       return fragment
     }
 
+    /**
+     * Either part may be left empty; the message line then shows the other one alone, and is hidden
+     * when both are empty.
+     */
     fun newInstance(
         activity: FragmentActivity,
         nickname: String = "",
@@ -69,6 +91,11 @@
   private var emojiSelectedCallback: ((userId: String, emoji: String) -> Unit)? = null
 
   /**
+   * Whether the message line shows its longer form; kept in the saved state across recreation.
+   */
+  private var isMessageExpanded = false
+
+  /**
    * Read lazily from the arguments; missing arguments or a missing key fall back to an empty
    * string.
    */
@@ -79,13 +106,46 @@
   private lateinit var emojiListView: ZYEmojiListView
 
   private fun updateContent() {
-    // For nickname "Ann" and digest "hi" this gives Ann, a full-width colon, then hi.
-    tvMsg.text = String.format("%s\uff1a%s", nickname, digest)
-    // Hidden only when both parts are empty; if just one is empty, the colon still shows.
-    if (nickname.isEmpty() && digest.isEmpty()) {
+    showMessageLine()
+    emojiListView.mOnFaceOperateListener = onFaceOperateListener
+  }
+
+  /**
+   * Draws the message line for the current state; called again after each tap on it.
+   */
+  private fun showMessageLine() {
+    val messageLine = buildMessageLine()
+    // Hidden only when both parts are blank.
+    if (messageLine.isEmpty()) {
       tvMsg.visibility = View.GONE
-    }
-    emojiListView.mOnFaceOperateListener = onFaceOperateListener
+      return
+    }
+    tvMsg.visibility = View.VISIBLE
+    tvMsg.maxLines = if (isMessageExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+    tvMsg.text = messageLine
+  }
+
+  /**
+   * For nickname "Ann" and digest "hi" this gives a bold Ann, a full-width colon, then hi. The
+   * colon is left out when either part is blank.
+   */
+  private fun buildMessageLine(): CharSequence {
+    val name = flattenWhitespace(nickname)
+    // Only the expanded form keeps the line breaks of the digest.
+    val body = if (isMessageExpanded) digest.trim() else flattenWhitespace(digest)
+    val line = SpannableStringBuilder()
+    if (name.isNotEmpty()) {
+      line.append(name)
+      line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (name.isNotEmpty() && body.isNotEmpty()) {
+      line.append(NAME_SEPARATOR)
+    }
+    return line.append(body)
+  }
+
+  private fun flattenWhitespace(text: String): String {
+    return text.replace(WHITESPACE_RUN, " ").trim()
   }
 
   override fun getLayoutResId(): Int {
@@ -93,6 +153,10 @@
   }
 
   override fun initListener(view: View?) {
+    tvMsg.setOnClickListener {
+      isMessageExpanded = !isMessageExpanded
+      showMessageLine()
+    }
     ifDismiss.setOnClickListener {
       dismiss()
     }
@@ -105,8 +169,22 @@
       tvMsg = it.findViewById(R.id.tvMsg)
       ifDismiss = it.findViewById(R.id.ifDismiss)
       emojiListView = it.findViewById(R.id.emoji_list_view)
+      // showMessageLine sets the line limit, so single-line mode must be off for it to take effect.
+      tvMsg.setSingleLine(false)
+      tvMsg.ellipsize = TextUtils.TruncateAt.END
     }
     updateContent()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the views exist, so that the first drawing already uses it.
+    isMessageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
   }
 
   override fun onDestroyView() {
